Attachments on the problem report screen are hard to manage. Every trip through the document picker throws away what was chosen before, so documents that live in different folders can never be sent together. Once a document is chosen it cannot be taken off again; the only way out is to pick a different one. The selection is also lost when the screen is recreated, for example on rotation. Picking more documents should add to the selection and skip ones already chosen. Tapping the file label should let the user review and untick documents. The selection should survive recreation.

Today the file button opens the system document picker with multiple selection allowed, and onActivityResult starts by calling supportFileUri.clear(). After that it fills the list from the ClipData items, or from getData when a single document comes back. sendSupport later turns whatever is in supportFileUri into File objects through FileUtil.from. So the list always holds exactly the last picker result. The field's own comment says so: each new picker result replaces the previous selection rather than adding to it.

That causes several problems. The picker lets the user choose several documents at once, but only from one place per trip. A screenshot from the gallery and a log file from downloads can never go out together. Nothing removes a document once it is chosen, because the file button only replaces the selection through a fresh picker and the label is just text. Finally, supportFileUri is a plain field that nothing writes into the saved instance state. When the activity is recreated, the message, name and email come back, since EditTexts keep their own state. The attachments silently vanish, and the label goes back to its layout text because a TextView does not freeze its text by default.

Take an example. A user picks a.pdf, then opens the picker again and picks b.png. Under the present lines supportFileUri ends as [b.png] and the label reads b.png, so a.pdf is gone without any sign. If the user instead picks a.pdf and b.png together and then rotates the device, the label briefly showed the report_error_file_selected_two_or string formatted with 2. After recreation the list is empty, and the report goes out with an empty files array.

I want picker results to be merged into the existing selection. A URI that is already present is skipped, so picking a.pdf twice still leaves one entry. The label is derived from the whole selection rather than from the last result. An empty selection brings back the text the label had in the layout, which I capture in onCreate before anything changes it. A single document shows its display name, as it does today. Two or more show the existing formatted count string with the size of the whole list. With the merge in place, the first example gives [a.pdf, b.png] and a label built from report_error_file_selected_two_or with 2.

For removal I am reusing the file label instead of adding views. The layout is not mine to change here, and the label is the natural thing to tap. When nothing is chosen, tapping it simply triggers the file button with performClick. When something is chosen, it opens a platform AlertDialog with one multi-choice row per document, all ticked. OK keeps only the ticked ones, and Cancel leaves everything as it was. I use android.app.AlertDialog and the platform ok and cancel strings. That needs no new resources and no assumption about which support library the base activity is built on. The dialog gets no title, because there is no existing string that fits.

The dialog must not act on a list that moved under it. It works on a snapshot of supportFileUri taken when it opens, and the boolean array holds the ticks. On OK, the kept URIs come from that snapshot. Then the live list is cleared and refilled through the same merge helper, which also refreshes the label. Unticking every row leaves an empty list and the default label. I keep the dialog in a field. Opening a new one dismisses an old one, and onDestroy dismisses it so it does not leak a window across recreation.

Persistence goes through onSaveInstanceState with putParcelableArrayList under a private key. That is why supportFileUri changes its declared type from List to ArrayList. The field is private, so nothing outside depends on the type, and sendSupport only calls size, isEmpty and get. In onCreate, when savedInstanceState is not null, I read the list back and pass it through the merge helper. The restore code runs after supportFilename is looked up and its default text captured, so the label is rebuilt correctly. Documents opened through ACTION_OPEN_DOCUMENT keep their read grant as long as the device does not restart, so restored URIs should stay readable. I am not taking persistable permissions. They would pile up against the platform's limit for a screen that is used briefly.

The display-name lookup used to sit inline in the single-document branch of onActivityResult. Now the label needs it for restored and merged selections, and the dialog needs it for every row, so it becomes a small helper. I am fixing two weak spots on the way. getColumnIndex can return -1 when a provider omits DISPLAY_NAME, and the old code passed that straight to getString. The old code also left the label untouched when the cursor was null or empty. That behaviour only made sense when the label described one replaced result. Now the helper falls back to the URI's last path segment, and then to the whole URI string, so every row and label has a name. The query stays the same six-argument call, and the cursor is still closed in finally. A SecurityException from the provider is caught and printed, matching the file's habit of printStackTrace. The URI still appears under its fallback name.

onActivityResult itself becomes simpler. It collects non-null URIs from the ClipData items, or the non-null getData, into a local list and hands them to the merge helper. The guard on READ_REQUEST_CODE, RESULT_OK and a non-null resultData stays as it is. A cancelled picker still changes nothing. Skipping null URIs is new. Before, a null getData would have been added and then passed straight to the content resolver query.

I am leaving sendSupport alone. It already sizes the File array from supportFileUri and handles an empty list. A document that cannot be copied still unlocks the form and keeps the screen open, which now matters more, because the selection is still there for the user to prune through the dialog. enabledViews also stays as it is. Its comment says the file button is never changed, and the label tap only edits the list before the File array is built, so no send in flight can be disturbed. I am updating the header comment, the field comment and the picker comment in onCreate, because each of them describes replacement semantics that no longer hold.

Other alternatives the code suggests are worse. Keeping clear() but offering a separate reset would still block combining folders. Storing names alongside URIs in a parallel list would invite the two lists drifting apart. The names are cheap to query again and always reflect what the provider reports.

A test should pin down a few cases. Two separate picker results accumulate in order. The same URI picked twice appears once. The label shows the layout text when empty, the display name for one document, and the formatted count for two or more. A recreated activity comes back with the same URIs and the matching label. In the dialog, unticking one of three rows leaves the other two in their original order. Unticking all of them restores the default label and gives an empty files array in sendSupport. A provider that returns no DISPLAY_NAME column should yield the last path segment rather than an exception.

@@ -2,15 +2,18 @@
  * Collects a problem report (name, email, subject, message and optional attached documents) and
  * posts it to the server's support_message/ endpoint with device and build details. onCreate
  * prefills name and email from the locally stored user, wires both the action bar button and the
- * bottom button to sendSupport, and opens the system document picker, whose result
- * onActivityResult keeps in supportFileUri. sendSupport locks the form with enabledViews, turns
+ * bottom button to sendSupport, and opens the system document picker, whose results
+ * onActivityResult adds to supportFileUri; tapping the file label reviews that selection and the
+ * selection survives the screen being recreated. sendSupport locks the form with enabledViews, turns
  * the chosen URIs into files and sends them; showAlert then opens Activity_Alert and closes this
  * screen. The send controls stay disabled while the message is empty.
  */
 package com.beldedex.flip.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,10 +69,24 @@
     private Button supportFileButton = null;
     private TextView supportFilename = null;
     /**
-     * Filled by onActivityResult and read by sendSupport; each new picker result replaces the
-     * previous selection rather than adding to it.
-     */
-    private List<Uri> supportFileUri = new ArrayList<>();
+     * Filled by onActivityResult and read by sendSupport; each picker result is added to the
+     * documents already chosen, skipping any already in the list, and the selection is kept
+     * through onSaveInstanceState when the screen is recreated.
+     */
+    private ArrayList<Uri> supportFileUri = new ArrayList<>();
+    /**
+     * Key under which the chosen document URIs are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URIS = "support_file_uris";
+    /**
+     * Text the file label has in the layout, shown again whenever the selection is empty.
+     */
+    private CharSequence supportFilenameDefault = null;
+    /**
+     * Dialog listing the chosen documents; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog supportFileDialog = null;
     /**
      * Tags the picker request started by the file button so onActivityResult can tell its result
      * apart.
@@ -204,12 +221,31 @@
             public void onClick(View view) {
                 // Opens the system document picker for openable documents of any type and allows
                 // several at once; the chosen URIs come back in onActivityResult under
-                // READ_REQUEST_CODE.
+                // READ_REQUEST_CODE and are added to the documents already chosen.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setType("*/*");
                 startActivityForResult(intent, READ_REQUEST_CODE);
+            }
+        });
+
+        // Captured before any selection is shown so an emptied selection can bring it back.
+        supportFilenameDefault = supportFilename.getText();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+            if (restored != null)
+                addSupportFiles(restored);
+        }
+        supportFilename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing chosen yet the label behaves like the file button; otherwise it
+                // lists the chosen documents so some or all of them can be dropped.
+                if (supportFileUri.isEmpty())
+                    supportFileButton.performClick();
+                else
+                    showSupportFilesDialog();
             }
         });
 
@@ -355,6 +391,100 @@
     }
 
     /**
+     * Adds uris to the selection in their order, skipping any already chosen, and refreshes the
+     * file label.
+     */
+    private void addSupportFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!supportFileUri.contains(uri))
+                supportFileUri.add(uri);
+        }
+        updateSupportFilename();
+    }
+
+    /**
+     * One document shows its display name, two or more show their count through the formatted
+     * string, and an empty selection brings back the label's text from the layout.
+     */
+    private void updateSupportFilename() {
+        if (supportFileUri.isEmpty()) {
+            supportFilename.setText(supportFilenameDefault);
+        } else if (supportFileUri.size() == 1) {
+            supportFilename.setText(getSupportFileName(supportFileUri.get(0)));
+        } else {
+            supportFilename.setText(String.format(getString(R.string.report_error_file_selected_two_or), supportFileUri.size()));
+        }
+    }
+
+    /**
+     * Queries the document's display name; when the provider gives none, or refuses the query,
+     * the last path segment of the URI is used instead, and the whole URI as a last resort. The
+     * cursor is closed in finally on every path.
+     */
+    private String getSupportFileName(Uri uri) {
+        String filename = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    filename = cursor.getString(index);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filename == null || filename.isEmpty())
+            filename = uri.getLastPathSegment();
+        if (filename == null || filename.isEmpty())
+            filename = uri.toString();
+        return filename;
+    }
+
+    /**
+     * Lists the chosen documents by name, all ticked; OK keeps only the ones still ticked, so
+     * unticking every entry empties the selection, and Cancel leaves it as it was.
+     */
+    private void showSupportFilesDialog() {
+        // The URIs are copied so the ticks keep matching the entries the dialog was built from.
+        final List<Uri> listed = new ArrayList<>(supportFileUri);
+        final String[] names = new String[listed.size()];
+        final boolean[] checked = new boolean[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            names[i] = getSupportFileName(listed.get(i));
+            checked[i] = true;
+        }
+        if (supportFileDialog != null)
+            supportFileDialog.dismiss();
+        supportFileDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Uri> kept = new ArrayList<>();
+                        for (int i = 0; i < listed.size(); i++) {
+                            if (checked[i])
+                                kept.add(listed.get(i));
+                        }
+                        supportFileUri.clear();
+                        addSupportFiles(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supportFileDialog.show();
+    }
+
+    /**
      * editText controls only the message field; button controls both send controls, and the action
      * bar button is drawn at half opacity while disabled. Name, email, subject and file button are
      * never changed here.
@@ -383,6 +513,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen documents are not view state, so they are kept here and restored in onCreate.
+        outState.putParcelableArrayList(STATE_FILE_URIS, supportFileUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (supportFileDialog != null) {
+            supportFileDialog.dismiss();
+            supportFileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         // A cancelled picker or a null result leaves the earlier selection and its label
@@ -390,37 +537,21 @@
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             if (resultData != null) {
-                supportFileUri.clear();
-                // Several selected documents arrive as ClipData and the label shows their count
-                // through the formatted string; a single document comes through getData instead,
-                // with ClipData null.
+                // Several selected documents arrive as ClipData; a single document comes through
+                // getData instead, with ClipData null. Either way they are added to what was
+                // already chosen, and the label is rebuilt from the whole selection.
+                List<Uri> picked = new ArrayList<>();
                 ClipData data = resultData.getClipData();
                 if (data != null) {
                     for (int i = 0; i < data.getItemCount(); i++) {
                         ClipData.Item item = data.getItemAt(i);
-                        supportFileUri.add(item.getUri());
+                        if (item.getUri() != null)
+                            picked.add(item.getUri());
                     }
-                    supportFilename.setText(String.format(getString(R.string.report_error_file_selected_two_or), data.getItemCount()));
-                } else {
-                    supportFileUri.add(resultData.getData());
-
-                    // Queries the document's display name for the label; if the cursor is null or
-                    // empty the URI is still kept but the label keeps its previous text. The
-                    // cursor is closed in finally on every path.
-                    Cursor cursor = getContentResolver().query(resultData.getData(), null, null, null, null, null);
-                    try {
-                        String filename;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            supportFilename.setText(filename);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
+                } else if (resultData.getData() != null) {
+                    picked.add(resultData.getData());
                 }
+                addSupportFiles(picked);
 
             }
         }
